The probe can only spin a fixed ten rounds and say nothing of how long that took. Its clock checks print canned messages but return no value. I want a way to spin a chosen number of rounds and get back the elapsed time in a unit of my choice. I also want the wall-clock advance over the same kind of spin, which goes negative if the clock steps back, so the result can be asserted on.

Today every spin helper, from spinWait through spinCount, runs the same empty loop with a hard-coded bound of 10 and returns void. The checkClock family takes one currentTimeMillis reading and compares it against fresh readings. It only prints one of three messages, so callers get text and never a number. A caller who wants to know how far time moved across a busy spin has no way to ask the class. A caller who wants to vary the amount of spinning cannot do that either.

I want two new static methods after the existing spin helpers. The first takes a round count and a java.util.concurrent.TimeUnit. It spins that many empty rounds and returns the elapsed time converted to that unit. It measures with System.nanoTime, because nanoTime is monotonic and meant for intervals, which is what a duration probe needs. The second takes a round count and returns the difference between two System.currentTimeMillis readings taken around the spin. The wall clock is the one the checkClock methods already look at, and it can move backwards. That makes a negative result meaningful, the numeric counterpart of the rewind case those methods print about. I considered making the twenty existing spin helpers take a parameter. Their signatures may be relied on elsewhere, and the new behaviour needs a return value anyway, so I leave them alone. I also don't want to fold a return value into the checkClock methods, because their printed output must stay as it is.

The only other change is the TimeUnit import. No new strings are needed, which keeps clear of the decrypted-literal pattern the rest of the class uses. A negative round count simply means the loop never runs, so the methods measure an empty interval instead of throwing. A null unit fails with a NullPointerException from the convert call, which is ordinary for TimeUnit-taking methods. TimeUnit.convert truncates toward zero. An interval of 900000 nanoseconds asked for in MILLISECONDS therefore comes back as 0, and callers wanting precision should ask for NANOSECONDS or MICROSECONDS. The JIT may remove an empty loop entirely, so results for large counts can stay tiny. That is acceptable for a probe, but the results should not be read as a CPU benchmark.

For examples, spinWait today runs ten rounds and hands back nothing. The monotonic method with 10 rounds and TimeUnit.NANOSECONDS returns a small non-negative count. The same call with -5 rounds returns the cost of two nanoTime reads. The wall-clock method with 1000 rounds normally returns 0 or a few milliseconds. If the system clock is stepped back by a second mid-spin, it returns roughly -1000.

A test should pin down that the monotonic variant never returns a negative value, for both zero and negative round counts. It should also check that converting to a coarse unit like SECONDS yields 0 for a short spin, and that a null unit throws NullPointerException. The wall-clock variant can only be asserted loosely, for example as bounded by a generous ceiling, since its sign depends on the host clock.

@@ -2,6 +2,7 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe7 {
 
@@ -481,4 +482,25 @@
   public static void spinCount() {
     for (int i = 0; i < 10; i++) { }
   }
+  /**
+   * Spins the given number of empty rounds and returns the elapsed time,
+   * measured on the monotonic clock, converted (truncating) to the given unit.
+   * A zero or negative round count performs no rounds.
+   */
+  public static long spinMeasured(int rounds, TimeUnit unit) {
+    long start = System.nanoTime();
+    for (int i = 0; i < rounds; i++) { }
+    long elapsed = System.nanoTime() - start;
+    return unit.convert(elapsed, TimeUnit.NANOSECONDS);
+  }
+  /**
+   * Spins the given number of empty rounds and returns how far the wall clock
+   * moved in milliseconds. The result is negative if the clock was stepped back.
+   * A zero or negative round count performs no rounds.
+   */
+  public static long wallClockAdvance(int rounds) {
+    long mNow = System.currentTimeMillis();
+    for (int i = 0; i < rounds; i++) { }
+    return System.currentTimeMillis() - mNow;
+  }
 }
